The add-to-household screen can have several household lookups running at once, and each one reports to the view whenever its answer arrives. A slow first load can therefore land after a later search and put the wrong households on screen. Only the latest lookup should reach the view; an older one should fall silent, including its toast and its closing of the dialog. The screen also needs a way to abandon a running lookup without starting another, and a successful join should end any lookup still running. Join requests themselves must behave as they do now.

The presenter offers two lookups, loadHouseHold and searchHouseHold, and both hand an anonymous Observer to the shared addHouseHoldModel. In both, onSubscribe is empty, so the Disposable that RxJava supplies is thrown away the moment it arrives. After that nobody can stop the lookup, and nobody can tell that a newer one has replaced it. The join is different: its onSubscribe registers the subscription with DisposableManagerImpl under ADD_HUOSEHOLD.

That matters because the two lookups feed the same screen. The comments say a search result goes to refreshHouseholds while a load result goes to showHouseholds, and both presumably fill the same list. The activity calls loadHouseHold with an empty tower number and type 1, so a broad load comes first and a narrower search can easily follow. Nothing in the network guarantees that the answers come back in the order the questions were asked.

Take loadHouseHold("", 12, 3, 1) followed quickly by searchHouseHold("7", 12, 3, 1). Under the present lines both subscriptions stay live. If the search answers first, the view gets the households for tower 7; when the load answers a moment later, showHouseholds runs with the unfiltered result and probably replaces what the user just searched for. With the new lines, searchHouseHold begins by disposing the load's subscription, so the only answer that arrives is the one for tower 7.

The rule I want is simple: at most one lookup is live, and it is the latest. I keep its Disposable in a field, lookupDisposable, filled in by the onSubscribe of either lookup. Each lookup first calls cancelLookup, which disposes whatever the field holds and clears it. One field for both methods is deliberate, because the troublesome case is a load overtaking a search, and two separate fields would miss exactly that.

The obvious alternative is to copy the join and pass the lookups to DisposableManagerImpl. I don't want to reuse ADD_HUOSEHOLD, since lookups and joins would then share a key, and cancelling one could probably cancel or displace the other. A new key would mean changing RequestType for something that concerns only this presenter. Comparing a sequence number inside onNext would also hide stale answers, but the old request would keep running and every callback would need the check. Disposing deals with all of the callbacks together.

cancelLookup is public because the screen has its own reason to use it: a user who backs out of the wait wants the lookup gone without asking for another. It doesn't call view.dismissDialog. When a new lookup or a join success triggers the cancel, the dialog belongs to whatever is still in progress, and closing it from here would be wrong. A screen that cancels on its own account therefore closes its own dialog, and the method's comment says so. Calling it with nothing running does nothing, because the field is null, or else holds a finished subscription for which dispose has no effect.

The dialog is the side effect a caller would notice. Today an overtaken lookup still closes the dialog when it ends, even while the newer one is waiting. Once disposed, it no longer does, and the newer lookup's own outcome closes the dialog instead. The same goes for the toast that searchHouseHold shows for a refused search: if that search has been replaced, its message no longer appears. I think that is right, since it answers a question the user has moved on from. It still has to be checked that the activity shows one shared dialog rather than a fresh one per call.

A successful join calls view.finishActivity, and at present a lookup still in flight can go on to report to a screen that is finishing. I call cancelLookup just before finishing, because the list has no further use there. If the join is refused, the view gets onHouseholdsEmpty and the user stays, so the lookup is left running. The join's own subscription keeps its registration and is untouched by any of this. The comment in its onSubscribe calls the lookups' onSubscribe empty, which stops being true, so it needs rewording.

I assume HouseholdRequest subscribes the observer it receives directly and delivers on the main thread, as is usual on Android; then a plain field is enough and a disposed lookup can't slip in a late onNext. If a view callback starts a new lookup from inside onNext, the old subscription is disposed midway, but the rest of that onNext still runs, as it does today.

A test should use a fake request that holds its observers and a subject for each call. It should start a load, then a search, answer the search and then the load, and expect only refreshHouseholds. Further cases should cover two searches in a row, cancelLookup with and without a running lookup, a successful join silencing a pending load, and a refused join leaving that load able to deliver.

@@ -29,6 +29,13 @@
      */
     private HouseholdRequest addHouseHoldModel;
 
+    /**
+     * Subscription of the latest household lookup. loadHouseHold and searchHouseHold share it,
+     * because both report to the same screen and only the newest answer is wanted there. It may
+     * still hold a lookup that has already finished.
+     */
+    private Disposable lookupDisposable;
+
     public AddHouseHoldPresenter() {
         super();
         addHouseHoldModel = new HouseholdRequest();
@@ -38,12 +45,14 @@
      * Fetches households for a tower within a community and group, and forwards type unchanged. On
      * a false status the view shows nothing and only the dialog is dismissed. searchHouseHold
      * differs here: it toasts the server's info.
+     * A lookup that is still running, of either kind, is dropped first.
      */
     public void loadHouseHold(String towerNum, int communityId, int groupNum, int type) {
+        cancelLookup();
         addHouseHoldModel.getHouseholds(towerNum, communityId, groupNum, type, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                lookupDisposable = d;
             }
 
             @Override
@@ -77,12 +86,15 @@
     /**
      * Takes the same inputs as loadHouseHold but queries getHouseholdsByTower. A result goes to
      * refreshHouseholds instead of showHouseholds.
+     * A lookup that is still running, of either kind, is dropped first, so a slow load cannot
+     * overwrite the search result.
      */
     public void searchHouseHold(String towerNum, int communityId, int groupNum, int type) {
+        cancelLookup();
         addHouseHoldModel.getHouseholdsByTower(towerNum, communityId, groupNum, type, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                lookupDisposable = d;
             }
 
             @Override
@@ -111,7 +123,21 @@
     }
 
     /**
-     * All seven ids and the tower number are forwarded unchanged to moveHouseUser. Success
+     * Drops the household lookup that is still running, if there is one. Its observer hears
+     * nothing more, so it neither changes the list nor closes the dialog. A screen that cancels
+     * without starting another lookup has to close the dialog itself. A running join is not
+     * affected.
+     */
+    public void cancelLookup() {
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+    }
+
+    /**
+     * All seven ids and the tower number are forwarded unchanged to moveHouseUser. Success drops
+     * a lookup that is still running and
      * finishes the activity. A false status calls onHouseholdsEmpty without showing the server's
      * info, and an error shows a fixed failure toast.
      */
@@ -119,14 +145,17 @@
         addHouseHoldModel.moveHouseUser(communityId, groupNum, type, adminId, groupTowerNum, houseId, moveHouseUserId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Unlike the two loads, whose onSubscribe is empty, this subscription is
-                // registered with DisposableManagerImpl under ADD_HUOSEHOLD.
+                // Unlike the two lookups, whose subscription is kept in lookupDisposable, this
+                // one is registered with DisposableManagerImpl under ADD_HUOSEHOLD, so
+                // cancelLookup never stops a join.
                 DisposableManagerImpl.getInstance().add(RequestType.ADD_HUOSEHOLD, d);
             }
 
             @Override
             public void onNext(CommonBean bean) {
                 if (bean.status) {
+                    // The screen is about to close, so a late household list has no use.
+                    cancelLookup();
                     view.finishActivity();
                 } else {
                     view.onHouseholdsEmpty();
